On the VIP page, the reply row uses the member's bound phone number when the phone field in its dialog is left empty, and asks for a number if there isn't one. The trip sign-up and the five club visit sign-ups don't do this: a blank number goes out in the request, so nobody can call the member back. All of these sign-ups should follow the reply row's rule, with the same prompt and nothing sent when no number is available. A number made only of spaces should count as blank everywhere, including in the reply row.

The page has seven places that collect a phone number through a dialog: the trip button, five club rows, and the sixth club row, which asks for a phone number only. All seven end up setting `mobileNo` on a request. Only the sixth row thinks about what happens when the user types nothing, and that difference is the whole of the problem.

In the sixth row, `onCall` checks whether the typed phone is the empty string. If it isn't, that number is used. If it is, and `UserSession.getBindPhone()` is neither null nor empty, the bound number goes out instead. Failing both, a toast reads "请输入手机号或绑定电话号码" and no request is built. That is a sensible order, and the toast already tells the user about both ways out.

The trip and the other five club rows have no such step. Each `onVisit` strips the spaces from `phone`, passes the result to `PhoneUtils.normalizePhone` and assigns whatever comes back. With an empty field, that means normalizing an empty string and sending the request anyway. These sign-ups are confirmed by a phone call, so a request without a usable number probably helps neither the member nor the staff handling it.

Take a member whose bound phone is "13800001111" and who leaves the field empty for the first club. Today `phone` is "", the replacement leaves "", and `mobileNo` becomes `normalizePhone("")`, although the session holds a perfectly good number. With the new rule, "" counts as blank, the bound number is chosen, and `mobileNo` becomes `normalizePhone("13800001111")`. The date, headcount, name and club title travel as they did.

A typed number must keep winning. For "138 0000 1111", the present code strips the spaces and hands "13800001111" to `normalizePhone`. The new path strips the same spaces first, finds something left, and hands over the same string, whatever the bound phone is. So anyone who fills in the field sees no difference, in any of the seven places.

The sixth row has a small hole of its own. It compares the raw text with "", so an input of two spaces passes as a typed number, loses its spaces and is sent as `normalizePhone("")`. If I strip before comparing, the two spaces count as blank and the bound phone is used. That is a visible change for that row, but it is the same fault in another form, and leaving it would make the rows disagree again.

I want the choice in one private helper, `choosePhone`, which takes the typed text and returns either the number to use or null. When it returns null, it has already shown the toast, so every caller only has to stop. The sixth row then loses its three-way branch and asks the helper like the others. Copying that branch into six more callbacks would work too, but a rule that has already been forgotten in six places shouldn't be written out seven times.

The helper returns the number before normalization, and each callback still calls `PhoneUtils.normalizePhone` itself. I considered returning the normalized value, which would save a call at each site. But null would then carry two meanings if `normalizePhone` can itself return null for an odd input: the request would be dropped with no toast. Keeping null for "no number at all" avoids having to depend on that.

A bound phone goes to `normalizePhone` exactly as the session gives it, as the sixth row does now. I don't strip spaces from it, because a stored number probably has none and the existing fallback has never touched it. The helper reads the session once into a local value, which also lets the compiler treat it as non-null after the check, where the current branch calls `getBindPhone()` three times.

The five club rows are the awkward part. Their listeners are the same code apart from the view and the title resource, so adding the rule as things stand means five identical insertions. I'd rather pair each row with its title in a list and attach one listener body in a loop. Each click still resolves its own title, opens the type 7 dialog with it, and sends back the title the dialog returns as `codeType`, so the server can still tell the clubs apart.

Inside the loop I keep the request as it is, including the first `userName` assignment from the travel text, which is overwritten by the dialog's name straight afterwards. It has no effect on what is sent, but tidying it is a separate matter. The trip stays outside the loop because it builds a `TravelRequest` and calls `queryTravel`, and it has no `codeType`. The sixth row stays outside too, as its dialog and callback are different.

In each callback the choice comes before the request object is created, and a null result returns from `onVisit` or `onCall`. Those are methods of the anonymous listener, so the return leaves only the callback and doesn't disturb the click handler. With an empty field and no bound phone, a club sign-up that today sends an empty number shows the toast and sends nothing. The comments on the trip's phone step and in the opening summary need to mention the bound phone as well.

One thing still has to be checked: whether the type 7 dialog lets an empty phone field through to `onVisit` at all. If it rejects it first, the fallback simply never runs for those dialogs and the dialog's own rule would need a look. It is also worth checking whether the dialog closes before the callback fires, since the member would then have to enter the date and name again after the toast. Neither point changes the rule wanted here.

The fragment is used as a tab page and is reached from the VIP tests through its view, and neither needs anything new from it, since the helper is private. Tests should pin down three inputs for the trip, one ordinary club row and the sixth row: a typed number with spaces wins over a bound one, an empty field or one with only spaces gives the bound number, and with neither there is the toast and no request. One more should tap each of the five club rows and confirm that its own title reaches the dialog, since the pairing in the list is where a slip would hide.

@@ -4,8 +4,8 @@
  * send requests through AccountPresenter, which answers through the AccountView callbacks below
  * that fill the views. The one value carried from a response to a click is currentLevelId:
  * showVipPremiums stores it and the level-rule link reads it. Sign-ups open a CommonDialog whose
- * callback builds a request from what the user entered and sends it back through the same
- * presenter.
+ * callback builds a request from what the user entered, with the bound phone standing in for a
+ * blank number, and sends it back through the same presenter.
  */
 package com.quavitec.read.a03.fragment
 
@@ -224,10 +224,12 @@
             val title = getString(R.string.tv_vip_TR)
             createTitledDialog(7, title).setVisitListener(object : CommonDialog.VisitCallback {
                 override fun onVisit(time: String, number: String, phone: String, title: String, name: String) {
+                    // A blank number falls back to the bound phone. With neither, choosePhone has
+                    // already shown its toast and nothing is sent. The same step is used for
+                    // every sign-up below.
+                    val mobile = choosePhone(phone) ?: return
                     val params = TravelRequest()
-                    // Spaces are removed before normalizing, so "12 34" reaches normalizePhone as
-                    // "1234". The same step is used for every sign-up below.
-                    params.mobileNo = PhoneUtils.normalizePhone(phone.replace(" ",""))
+                    params.mobileNo = PhoneUtils.normalizePhone(mobile)
                     params.visitDate = time
                     // The user name is the name entered in the dialog, as for the club visits.
                     params.userName = name
@@ -239,12 +241,20 @@
         // The five club rows differ only in the title string. That title is passed back by the
         // dialog as codeType, which tells the server which club was chosen. The later assignment
         // from the dialog's name replaces the earlier userName value.
-        fragment_vip_privilege_activity_ll_club1.setOnClickListener {
-            val title = getString(R.string.tv_vip_club1)
+        val clubRows = listOf(
+            fragment_vip_privilege_activity_ll_club1 to R.string.tv_vip_club1,
+            fragment_vip_privilege_activity_ll_club2 to R.string.tv_vip_club2,
+            fragment_vip_privilege_activity_ll_club3 to R.string.tv_vip_club3,
+            fragment_vip_privilege_activity_ll_club4 to R.string.tv_vip_club4,
+            fragment_vip_privilege_activity_ll_club5 to R.string.tv_vip_club5
+        )
+        for ((row, titleId) in clubRows) row.setOnClickListener {
+            val title = getString(titleId)
             createTitledDialog(7, title).setVisitListener(object : CommonDialog.VisitCallback {
                 override fun onVisit(time: String, number: String, phone: String, title: String, name: String) {
+                    val mobile = choosePhone(phone) ?: return
                     val params = VipVisitRequest()
-                    params.mobileNo = PhoneUtils.normalizePhone(phone.replace(" ",""))
+                    params.mobileNo = PhoneUtils.normalizePhone(mobile)
                     params.visitDate = time
                     params.userName = fragment_vip_privilege_benefit_tv_tr.text.toString()
                     params.numbers = number
@@ -254,85 +264,15 @@
                 }
             })
         }
-        fragment_vip_privilege_activity_ll_club2.setOnClickListener {
-            val title = getString(R.string.tv_vip_club2)
-            createTitledDialog(7, title).setVisitListener(object : CommonDialog.VisitCallback {
-                override fun onVisit(time: String, number: String, phone: String, title: String, name: String) {
-                    val params = VipVisitRequest()
-                    params.mobileNo = PhoneUtils.normalizePhone(phone.replace(" ",""))
-                    params.visitDate = time
-                    params.userName = fragment_vip_privilege_benefit_tv_tr.text.toString()
-                    params.numbers = number
-                    params.userName = name
-                    params.codeType = title
-                    mPresenter.queryVipVisit(params)
-                }
-            })
-        }
-        fragment_vip_privilege_activity_ll_club3.setOnClickListener {
-            val title = getString(R.string.tv_vip_club3)
-            createTitledDialog(7, title).setVisitListener(object : CommonDialog.VisitCallback {
-                override fun onVisit(time: String, number: String, phone: String, title: String, name: String) {
-                    val params = VipVisitRequest()
-                    params.mobileNo = PhoneUtils.normalizePhone(phone.replace(" ",""))
-                    params.visitDate = time
-                    params.userName = fragment_vip_privilege_benefit_tv_tr.text.toString()
-                    params.numbers = number
-                    params.userName = name
-                    params.codeType = title
-                    mPresenter.queryVipVisit(params)
-                }
-            })
-        }
-        fragment_vip_privilege_activity_ll_club4.setOnClickListener {
-            val title = getString(R.string.tv_vip_club4)
-            createTitledDialog(7, title).setVisitListener(object : CommonDialog.VisitCallback {
-                override fun onVisit(time: String, number: String, phone: String, title: String, name: String) {
-                    val params = VipVisitRequest()
-                    params.mobileNo = PhoneUtils.normalizePhone(phone.replace(" ",""))
-                    params.visitDate = time
-                    params.userName = fragment_vip_privilege_benefit_tv_tr.text.toString()
-                    params.numbers = number
-                    params.userName = name
-                    params.codeType = title
-                    mPresenter.queryVipVisit(params)
-                }
-            })
-        }
-        fragment_vip_privilege_activity_ll_club5.setOnClickListener {
-            val title = getString(R.string.tv_vip_club5)
-            createTitledDialog(7, title).setVisitListener(object : CommonDialog.VisitCallback {
-                override fun onVisit(time: String, number: String, phone: String, title: String, name: String) {
-                    val params = VipVisitRequest()
-                    params.mobileNo = PhoneUtils.normalizePhone(phone.replace(" ",""))
-                    params.visitDate = time
-                    params.userName = fragment_vip_privilege_benefit_tv_tr.text.toString()
-                    params.numbers = number
-                    params.userName = name
-                    params.codeType = title
-                    mPresenter.queryVipVisit(params)
-                }
-            })
-        }
         // The sixth club row uses the type 9 phone-only dialog and sends a reply request instead
         // of a visit sign-up.
         fragment_vip_privilege_activity_ll_club6.setOnClickListener {
             createTypedDialog(9).setPhoneListener(object : CommonDialog.PhoneCallback {
                 override fun onCall(phone: String) {
-                    // The phone number is chosen in order: the one typed in the dialog, then the
-                    // user's bound phone if it is neither null nor empty, and otherwise a toast
-                    // asks for one and nothing is sent.
-                    if (phone != "") {
-                        val params = VipVisitRequest()
-                        params.mobileNo = PhoneUtils.normalizePhone(phone.replace(" ",""))
-                        mPresenter.queryVipVisitReply(params)
-                    } else if (UserSession.getBindPhone() != null && UserSession.getBindPhone() != "") {
-                        val params = VipVisitRequest()
-                        params.mobileNo = PhoneUtils.normalizePhone(UserSession.getBindPhone())
-                        mPresenter.queryVipVisitReply(params)
-                    } else {
-                        ToastUtils.showToast("请输入手机号或绑定电话号码")
-                    }
+                    val mobile = choosePhone(phone) ?: return
+                    val params = VipVisitRequest()
+                    params.mobileNo = PhoneUtils.normalizePhone(mobile)
+                    mPresenter.queryVipVisitReply(params)
                 }
             })
         }
@@ -558,6 +498,25 @@
     }
 
     /**
+     * Chooses the number for a sign-up: the one typed in the dialog, then the user's bound phone
+     * if it is neither null nor empty. Otherwise a toast asks for one and null is returned, so the
+     * caller sends nothing. Spaces are removed from the typed number first, so "12 34" gives
+     * "1234" and a number made only of spaces counts as blank. The result is not normalized yet.
+     */
+    private fun choosePhone(phone: String): String? {
+        val typedPhone = phone.replace(" ", "")
+        if (typedPhone != "") {
+            return typedPhone
+        }
+        val bindPhone = UserSession.getBindPhone()
+        if (bindPhone != null && bindPhone != "") {
+            return bindPhone
+        }
+        ToastUtils.showToast("请输入手机号或绑定电话号码")
+        return null
+    }
+
+    /**
      * Used for the trip and club sign-ups: passes the type and title in the arguments, shows the
      * dialog under the tag "dialog", and lets a touch outside it cancel it. The caller attaches
      * its listener to the returned dialog.
